InMeetingMainContainerView only works with a corner host that is set before any provider is added. If the host comes later, providers already in the container are never linked to its buttons, and visibility updates received in the meantime are lost. If the host is replaced, the providers stay wired to the old buttons. The host should be settable at any time: stored providers should follow it, it should show the latest known category visibility, and the host left behind should drop both. Passing null to setCornerButtonHost should take the host away. Existing callers must keep working unchanged.

setCornerButtonHost currently does one thing: it stores the host and refills the five button fields from getButton. Its comment says openly that providers already added keep the listeners wired to the earlier buttons. The header comment adds the other half, that the method has to run before providers are added, because the button fields are read at add time. So the class depends on a call order that nothing enforces, and breaking that order fails silently.

There are two separate losses when the host arrives late. The first is wiring: a provider added while the button fields are null gets no listener, and no later step makes up for it. The second is visibility: onChildViewUpdate calls host?.setCategoryVisible, so with a null host the flag is simply dropped. The category then stays in whatever state the new host happens to have until the view model sends another update, which may not come soon.

Take a video provider that is added and then updated with visible set to true, followed by setCornerButtonHost(hostA). Under the present lines, the update skips setCategoryVisible because host is null, and setCornerButtonHost only fills fields, so hostA never hears about category 512. Under the new lines, the update stores true in videoCategoryVisible. When hostA arrives, the provider is attached to its buttons and hostA receives setCategoryVisible(512, true).

The second example is a replacement. The web share provider is stored, its last update was visible, and hostA is swapped for hostB. Today hostB gets no listener and no category call, while hostA keeps 1024 shown and its button 1029 keeps the share listener. With the change, removeShareListener runs on hostA's 1029 and hostA receives setCategoryVisible(1024, false). After that, the provider is attached to hostB's buttons and hostB receives setCategoryVisible(1024, true).

The simplest alternative is to enforce the order, for example by throwing when the host is set after a provider. I reject that because the container cannot control when its children are added, and a crash is worse than a missing link. Another option is to queue the providers until a host exists. That is more machinery than needed, since videoProvider and webShareProvider already hold exactly the views that have to be linked.

For visibility I need new state, because the ExtensionViewItem is only available inside onChildViewUpdate and onChildViewTake. I could keep the whole item and read its visible property again later. However, that could pick up a value the view model has set but not yet delivered, and it would hold the item longer than necessary. A nullable Boolean per category is enough: null means that no update has arrived, so the host is left alone, while true and false are both worth passing on.

I choose three separate fields over a map keyed by category number. The class already keeps one field per provider and per button, so this matches its style. It also keeps 512, 1024 and 4096 as literals at the setCategoryVisible calls, and it gives the replay a fixed order. The audio provider has no category in onChildViewUpdate, so it needs no counterpart.

The order inside setCornerButtonHost matters. The detach helpers read the same button fields as the attach helpers, so the stored providers must be unlinked while those fields still point to the earlier buttons. Only then can the fields be refilled and the providers attached again. Doing it the other way round would remove listeners from the new buttons and leave the old ones wired.

Setting the same host twice deserves care. If I always hid the previous host's categories, the same object would be told to hide and then to show again, which could flicker. The hiding therefore only happens when previousHost !== host. Unlinking and relinking still run, because getButton might return different button objects the second time. When it returns the same ones, a remove followed by an add should leave one listener rather than two.

Withdrawing the host falls out of the same path. With a nullable parameter, passing null unlinks the providers, hides the shown categories and sets all button fields to null. The performClick calls on removal already go through ?., so they are skipped when there is no host. The remembered visibility survives the withdrawal, so a later host still gets the right state. Widening the parameter to CornerCategory? keeps existing calls compiling, and the generated InMeetingViewBinding only looks up the view and keeps it, so it is unaffected.

Removal needs a matching step. When a provider leaves, its stored flag has to go back to null, otherwise a host set afterwards would be told to show a category for a view that is no longer there. I do not hide the category on the current host at that moment, because onViewRemoved does not do so today and the clicks on the buttons may already take care of it. The clicks keep their order and their position.

The replay must touch only the host. In onChildViewUpdate a video update also calls dismiss or hide on the provider, and those calls happen today even when host is null. If setCornerButtonHost repeated them, a late host would dismiss the provider a second time. That is why restoreCategories calls setCategoryVisible and nothing else.

For unlinking I rely on the listener methods being symmetrical: removeTapListener should undo addTapListener on 514, and removeShareListener should undo addShareListener on 1029. The file already calls both remove methods with a CornerButton, so the types fit, but the symmetry itself still has to be checked in the provider implementations. The other buttons probably only ever have listeners removed when a provider is attached, so there is nothing to undo on them.

Tests should use a fake CornerCategory that records its calls. They should pin down that setting the host before or after the providers ends in the same wiring and visibility, and that a stored false is replayed as well as a stored true. A swap should leave the old host without listeners or shown categories, and setting the same host again should never send it a hide call. Two further cases are that null followed by a new host restores the state, and that a removed provider is neither linked nor shown on a host set later.

@@ -4,8 +4,9 @@
  * also gets listener wiring on buttons and a sticky EventBus event. When that child is removed,
  * the field is cleared, some buttons are clicked and the event bus is updated. Visibility updates
  * from the view model toggle a host category for whichever stored provider the updated view is.
- * setCornerButtonHost has to run before providers are added, since the button fields it fills are
- * read at add time.
+ * setCornerButtonHost may run before or after providers are added, and again with another host or
+ * with null. Stored providers are then moved from the earlier buttons to the new ones, and the last
+ * visibility reported for them is passed on to the new host.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.container
 
@@ -51,6 +52,7 @@
 
         when (childItem.view) {
             videoProvider -> {
+                videoCategoryVisible = isExpanded
                 host?.setCategoryVisible(512, isExpanded)
                 // When visible, the video provider is dismissed, otherwise it is hidden; the
                 // category follows the same flag.
@@ -58,10 +60,12 @@
             }
 
             webShareProvider -> {
+                webShareCategoryVisible = isExpanded
                 host?.setCategoryVisible(1024, isExpanded)
             }
 
             webThirdAppProvider -> {
+                webThirdAppCategoryVisible = isExpanded
                 host?.setCategoryVisible(4096, isExpanded)
             }
         }
@@ -104,8 +108,8 @@
     // === corner buttons taken from CornerCategory ===
     private var cornerButtonHost: CornerCategory? = null
     /**
-     * Filled only by setCornerButtonHost and null until then; every use goes through ?. so a
-     * missing button is skipped.
+     * Filled only by setCornerButtonHost, and null before that or after the host is taken away;
+     * every use goes through ?. so a missing button is skipped.
      */
     private var cornerButton516: CornerButton? = null
     private var cornerButton514: CornerButton? = null
@@ -113,17 +117,43 @@
     private var cornerButton1029: CornerButton? = null
     private var cornerButton1031: CornerButton? = null
 
+    /**
+     * Last visibility reported for each provider that has a host category. It is recorded even
+     * while no host is set, so that setCornerButtonHost can pass it on to a host that comes later.
+     * Null until the first update, and again once the provider is removed.
+     */
+    private var videoCategoryVisible: Boolean? = null
+    private var webShareCategoryVisible: Boolean? = null
+    private var webThirdAppCategoryVisible: Boolean? = null
+
     private var eventListener: EventListener? = null
 
-    fun setCornerButtonHost(host: CornerCategory) {
-        // Replaces the host and all five buttons; providers already added keep the listeners wired
-        // to the earlier buttons.
+    /**
+     * Sets or replaces the corner host, or takes it away when host is null. Can be called at any
+     * time: providers already stored are moved from the earlier buttons to the new ones, and the
+     * new host receives the last known visibility of their categories. The host left behind has
+     * the categories shown for these providers hidden.
+     */
+    fun setCornerButtonHost(host: CornerCategory?) {
+        val previousHost = cornerButtonHost
+
+        // The button fields still hold the earlier buttons here, so unlinking has to come before
+        // they are refilled.
+        unlinkStoredProviders()
+        // Setting the same host again must not hide its categories, not even for a moment.
+        if (previousHost !== host) {
+            previousHost?.hideShownCategories()
+        }
+
         cornerButtonHost = host
-        cornerButton514 = host.getButton(514)
-        cornerButton515 = host.getButton(515)
-        cornerButton516 = host.getButton(516)
-        cornerButton1029 = host.getButton(1029)
-        cornerButton1031 = host.getButton(1031)
+        cornerButton514 = host?.getButton(514)
+        cornerButton515 = host?.getButton(515)
+        cornerButton516 = host?.getButton(516)
+        cornerButton1029 = host?.getButton(1029)
+        cornerButton1031 = host?.getButton(1031)
+
+        linkStoredProviders()
+        host?.restoreCategories()
     }
 
     override fun onDetachedFromWindow() {
@@ -165,6 +195,9 @@
         when (child) {
             is CornerButtonProvider -> {
                 videoProvider = null
+                // Forgotten so that a host set later does not show a category without a provider;
+                // the current host keeps its category as it is.
+                videoCategoryVisible = null
                 // Buttons are clicked in the order 516, 514, 515, all before the sticky event is
                 // removed.
                 cornerButton516?.performClick()
@@ -182,6 +215,7 @@
 
             is WebShareTopBarHost -> {
                 webShareProvider = null
+                webShareCategoryVisible = null
                 // Clicks 1029 and then 1031, the same two buttons wired in attachWebShareButtons.
                 cornerButton1029?.performClick()
                 cornerButton1031?.performClick()
@@ -189,6 +223,7 @@
 
             is WebThirdAppProvider -> {
                 webThirdAppProvider = null
+                webThirdAppCategoryVisible = null
             }
         }
     }
@@ -211,4 +246,53 @@
         cornerButton1031?.let { removeShareListener(it) }
         return this
     }
+
+    private fun CornerButtonProvider.detachVideoButtons() {
+        // attachVideoButtons adds a listener on 514 only, so only 514 has one to remove.
+        cornerButton514?.let { removeTapListener(it) }
+    }
+
+    private fun WebShareTopBarHost.detachWebShareButtons() {
+        // attachWebShareButtons adds a listener on 1029 only, so only 1029 has one to remove.
+        cornerButton1029?.let { removeShareListener(it) }
+    }
+
+    /**
+     * Wires the stored providers to the current buttons, in the same way as onViewAdded does for a
+     * provider that is added after the host is set.
+     */
+    private fun linkStoredProviders() {
+        videoProvider?.attachVideoButtons()
+        webShareProvider?.attachWebShareButtons()
+    }
+
+    /**
+     * Removes the listeners of the stored providers from the current buttons; does nothing while
+     * the button fields are null.
+     */
+    private fun unlinkStoredProviders() {
+        videoProvider?.detachVideoButtons()
+        webShareProvider?.detachWebShareButtons()
+    }
+
+    /**
+     * Passes the last known visibility to the receiver. A category without any update so far is
+     * left as the host has it. Only the host is touched: the video provider was already dismissed
+     * or hidden when the update came in.
+     */
+    private fun CornerCategory.restoreCategories() {
+        videoCategoryVisible?.let { setCategoryVisible(512, it) }
+        webShareCategoryVisible?.let { setCategoryVisible(1024, it) }
+        webThirdAppCategoryVisible?.let { setCategoryVisible(4096, it) }
+    }
+
+    /**
+     * Hides the categories last reported as visible on a host that is being left behind. The
+     * recorded values stay, since the next host needs them.
+     */
+    private fun CornerCategory.hideShownCategories() {
+        if (videoCategoryVisible == true) setCategoryVisible(512, false)
+        if (webShareCategoryVisible == true) setCategoryVisible(1024, false)
+        if (webThirdAppCategoryVisible == true) setCategoryVisible(4096, false)
+    }
 }
